The campaign filter sheet only works properly when its list is set once and it is opened once. If the caller passes a new list while the sheet is open, the old rows stay on screen. A second request to open it before it has closed ends in an exception. After it closes, the instance still holds on to its old views. A sheet the system recreates comes back empty and reports to nobody. We want the rows to follow the latest list, repeated open requests to be harmless, closed sheets to release their views, and recreated sheets to close themselves.

The sheet is written as if it lives through one short sequence: the list is set, the view is created, a row is picked, the sheet goes away. CampaignListFragment does not use it like that. It keeps a single CampaignFilterMenuDialog in a lazy property and shows it through childFragmentManager, so one instance is probably opened many times during the life of that screen. Each gap I want to close comes from that mismatch between a reused object and code that assumes a single pass.

The first gap is the list itself. setFilters only assigns the filters field, and its own comment admits that a call made after the view exists leaves the visible rows alone. Say the sheet is open with three filters and the caller passes five. Today the field holds five while the screen still shows three, and the user can pick from a list the caller has already replaced. With the new code, setFilters sees that binding is set, hands the five entries to filterAdapter and asks for a rebind, so the next layout shows five.

I call notifyDataSetChanged after the adapter's setFilters on purpose. Whether that adapter method already notifies still has to be checked, and until now nothing depended on it, because the list was always pushed in while the view was being set up. If it does notify, the second signal costs next to nothing, since both fall into the same layout pass. Refreshing an open sheet does mean setFilters touches views, so the comment now asks for the main thread. A call made with no view present still only stores the list for the next opening.

Using binding as the sign that a view exists is only sound if binding is cleared when the view goes, and at present onViewCreated sets it and onDestroyView is not overridden. The same omission is also a leak: the caller keeps the instance, so the closed sheet's whole layout stays reachable through binding. Clearing the field alone is not enough, because filterAdapter is created lazily once per instance and an attached RecyclerView registers itself as an observer on its adapter. So onDestroyView detaches the adapter first and then drops binding. The next opening binds a fresh view and attaches the same adapter again.

The second gap is showIn, which calls show without any condition. show queues a transaction that adds this fragment, and FragmentManager throws an IllegalStateException when asked to add a fragment that is already added. Two quick taps on whatever opens the sheet can therefore reach show twice on the same instance. Checking isAdded looks like the obvious remedy, but it misses exactly this case: between the first show and the moment its transaction runs, isAdded is still false, so the second tap passes the check and the queue holds two adds.

That is why I keep an explicit showRequested flag. For two taps in a row, the present code queues two adds and fails on the second. The new code sets the flag after the first show returns, and the second call returns early. The assignment comes after show and not before it, because show can itself throw, for example once the manager has saved its state. A failed attempt must not leave the flag stuck at true and block every later opening. I also considered showNow, but it runs the transaction synchronously and fails if the manager is already executing one, which would change the behaviour for callers that work today.

The flag is reset in onDismiss, which DialogFragment reaches whether the user swipes the sheet away, a row is picked and dismiss is called, or the view is torn down with the dialog still up. Resetting there and not in a later callback also means that a caller who reopens the sheet right after it is dismissed is treated as before, not silently ignored while the removal is pending.

The third gap is recreation. The constructor parameter has a default, so the system can build the fragment again, but filters is then empty and onFilterSelected is null. The user gets a blank sheet over the campaign list. Saving the entries in the instance state is tempting, but CampaignFilterData would have to be something a Bundle can carry, which still has to be checked, and it would solve only half the problem. The rows would return while the callback stayed null, so a pick would close the sheet and change nothing, which is worse than no sheet.

So onCreate closes a sheet that has saved state and no filters. Both conditions matter: a sheet opened normally with an empty list has a null savedInstanceState and still appears as it does now. I use dismissAllowingStateLoss because losing this removal does no harm, as the next restore simply repeats it. The removal is queued, so the blank sheet may still flash briefly.

Tests should pin each of these down on one instance. Replacing three entries with five while the sheet is open should give five rows. Calling showIn twice before pending transactions run should leave one sheet and no exception, and dismissing it should allow another opening. After closing, the old RecyclerView should have no adapter. Recreating the host with the sheet open should leave no sheet behind, while a fresh sheet with an empty list should stay open.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of campaign filters in a bottom sheet and reports the chosen filter to a
- * caller-supplied callback. The caller must call setFilters before the sheet's view is created,
- * because onViewCreated is the only place the list is pushed into CampaignFilterAdapter. Picking
- * an entry calls onFilterSelected with its status and name and then dismisses the sheet.
+ * caller-supplied callback. The caller may call setFilters before the sheet is shown or while it
+ * is open; in both cases the rows follow the latest list. Picking an entry calls onFilterSelected
+ * with its status and name and then dismisses the sheet.
+ *
+ * One instance can be shown many times. It lets go of its views each time it closes, and showIn
+ * ignores a request made while an earlier one is still in effect. A sheet the system recreates
+ * has neither a list nor a callback, so it closes itself.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +35,15 @@
     private var binding: FilterMenuBinding? = null
     /**
      * Stored in a plain field and never saved, so a sheet the system recreates starts with an
-     * empty list and a null callback.
+     * empty list and a null callback. onCreate closes such a sheet.
      */
     private var filters: List<CampaignFilterData> = emptyList()
+
+    /**
+     * True from a successful showIn until the sheet is dismissed. isAdded can't stand in for it,
+     * because show only queues its transaction and the fragment isn't added until that runs.
+     */
+    private var showRequested: Boolean = false
 
     private val filterAdapter: CampaignFilterAdapter by lazy {
         // A null onFilterSelected is skipped, but the sheet still closes.
@@ -49,6 +60,12 @@
         // Must run in onCreate because DialogFragment applies its style when it builds the dialog,
         // which happens later.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CampaignBottomSheetStyle)
+
+        // A recreated sheet has no rows to offer and nobody to report to, so it would only cover
+        // the screen. State loss is fine here: if the removal is lost, the next restore repeats it.
+        if (savedInstanceState != null && filters.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +84,19 @@
         setupRecycler()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        showRequested = false
+    }
+
+    override fun onDestroyView() {
+        // The caller may keep this instance after the sheet closes, and the adapter outlives the
+        // view, so both links to the old RecyclerView have to be cut here.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -77,15 +107,28 @@
     }
 
     /**
-     * Only changes what the next setupRecycler call sends to the adapter. A call made after the
-     * view exists doesn't update the rows already on screen.
+     * Replaces the list. While the sheet is open the rows on screen follow it, so call this on the
+     * main thread. Otherwise the list is kept for the next time the view is created.
      */
     fun setFilters(filterOption: List<CampaignFilterData>) {
         this.filters = filterOption
+
+        if (binding != null) {
+            filterAdapter.setFilters(filterOption)
+            // The old rows are already laid out, so have all of them bound again.
+            filterAdapter.notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Opens the sheet. Does nothing if an earlier call has already opened it, or is about to, and
+     * the sheet hasn't been dismissed since.
+     */
     fun showIn(fragmentManager: FragmentManager) {
+        if (showRequested) return
+
         show(fragmentManager, TAG)
-
+        // Set last, so a show that throws doesn't block later attempts.
+        showRequested = true
     }
 }
